Maps written with writeStringParcelableMap lose their order when read back. The writer walks the map in its iteration order, but the only reader, unless the caller passes in a map, collects the entries into a plain HashMap, whose order follows the key hashes. For sets the utility already offers an order-keeping reader next to the HashSet one, but there is no such reader for maps. Callers that parcel ordered data, such as an ordered set of named options, need a one-call way to read such a map back in the order it was written, without changing the parcel layout.

Today readStringParcelableMap reads the size int and returns null if it is negative. If the caller passed no map, it creates a HashMap sized by that count. It then loops size times, putting one readString key and one readParcelable value per entry. The writer, writeStringParcelableMap, emits the size, then key and value for each entry in the source map's iteration order. So the data on the parcel is ordered, but a HashMap throws that order away. A caller can keep the order today only by building a LinkedHashMap itself and passing it as aRetMap, and then casting the returned Map back. The set readers already handle this better: readHashSet and readLinkedHashSet sit side by side, and the order-keeping variant is a single call.

What I want is a map counterpart to readLinkedHashSet. It takes the parcel and class loader, reads the size, returns null on a negative size, and otherwise returns a LinkedHashMap filled in write order. The return type is LinkedHashMap, so callers get the order guarantee in the type, as readLinkedHashSet does for sets.

The entry loop should not be duplicated. The set readers share readParcelables, which reads no size of its own and just fills a given collection. I mirror that with a private helper that takes the map and the already consumed size and runs the existing key-then-value loop, including the comment about left-to-right argument evaluation. That comment matters because the order of the two reads inside put is what keeps the layout in sync. readStringParcelableMap then keeps its own size handling and its HashMap fallback, and delegates the loop. Its behaviour for every input stays the same: same reads, same order, same null on a negative size, same replacement of existing keys in a caller's map. The new reader allocates its LinkedHashMap and calls the same helper.

I keep the helper private. A public entry-only reader would invite calls at the wrong parcel position, and the file's comments already stress how fragile the sequential layout is. The public surface grows by one method only. I considered adding a boolean flag to readStringParcelableMap instead, but that would change a public signature that other code may use. The caller-supplied map parameter already covers custom map types. What is missing is the common ordered case as a typed one-call reader.

Example: a LinkedHashMap with "b"→X, then "a"→Y is written as the int 2, then "b", X, "a", Y. Under the present reader with aRetMap null, the result is a HashMap whose iteration order depends on the key hashes and the table size. It can well come back as "a" before "b". Under the new reader, the result iterates "b", then "a", exactly as written. For the int -1 both readers return null after consuming only that int. For 0 the new reader returns an empty LinkedHashMap.

The new reader uses the same layout and adds nothing to it, so anything already written with writeStringParcelableMap can be read with it. Which reader to use stays a choice on the reading side. Nothing changes for the collection or Integer list methods, or for copy. A null key or null value written by the writer comes back the same way through both readers, since readString and readParcelable return null for those. A LinkedHashMap accepts null keys and values, as a HashMap does.

Two comments need updating. The class header says the readers work "mostly through readParcelables", which I extend to cover the map entry helper and the ordered map reader. The writer's comment should say which reader keeps its iteration order and that the HashMap fallback does not. I also need the LinkedHashMap import, placed in the existing alphabetical run of java.util imports.

A test should write an ordered map of several entries whose keys would hash out of order, read it with the new method, and check that the key sequence matches. It should also check that the parcel position afterwards equals the end of the written data, so a following field still reads correctly. It should also check that -1 gives null, and that readStringParcelableMap still returns the same entries as before, both with and without a passed-in map.

@@ -3,7 +3,8 @@
  * Android Parcel, using a length-prefixed layout: one size int, -1 for a null container, then the
  * elements in order. Each write method has matching readers that first take the size int, return
  * null if it is negative, and otherwise read exactly that many elements, mostly through
- * readParcelables. A Parcel is read sequentially, so a reader must be called at the same position
+ * readParcelables; the map readers share one entry loop and can keep the written order in a
+ * LinkedHashMap. A Parcel is read sequentially, so a reader must be called at the same position
  * and in the same order as the writer that produced the data. copy is separate: it sends one
  * object through a parcel and reads it back as a new instance.
  */
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -156,11 +158,36 @@
         if (aRetMap == null) {
             aRetMap = (Map<String, U>) new HashMap<String, U>(size);
         }
-        while (size > 0) {
+        return readStringParcelableEntries(aIn, aCl, aRetMap, size);
+    }
+
+    /**
+     * Reads the layout of writeStringParcelableMap into a new LinkedHashMap sized by the stored
+     * count, so iterating the result gives the entries in the order they were written.
+     */
+    public static <U extends Parcelable> LinkedHashMap<String, U> readStringParcelableLinkedHashMap(Parcel aIn,
+                                                                                                ClassLoader aCl) {
+        int size = aIn.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, U> map = new LinkedHashMap<String, U>(size);
+        readStringParcelableEntries(aIn, aCl, map, size);
+        return map;
+    }
+
+    /**
+     * Reads no size of its own, like readParcelables; the caller must already have consumed it.
+     * Existing keys in aRetMap are replaced.
+     */
+    private static <U extends Parcelable> Map<String, U> readStringParcelableEntries(Parcel aIn, ClassLoader aCl,
+                                                                                     Map<String, U> aRetMap,
+                                                                                     int aSize) {
+        while (aSize > 0) {
             // Java evaluates arguments left to right, so the key is read before its value, in the
             // order writeStringParcelableMap wrote them.
             aRetMap.put(aIn.readString(), aIn.<U>readParcelable(aCl));
-            size--;
+            aSize--;
         }
         return aRetMap;
     }
@@ -215,6 +242,8 @@
 
     /**
      * Entries are written in the map's iteration order as key string, then value.
+     * readStringParcelableLinkedHashMap keeps that order; readStringParcelableMap without a passed
+     * map collects into a HashMap and does not.
      */
     public static void writeStringParcelableMap(Parcel aOut, Map<String, ? extends Parcelable> aMap,
                                                 int aParcableWriteFlags) {
